In activity mode, fullscreen video only works when show and hide strictly alternate and the activity starts out non-landscape. An activity that already requests landscape drops out of fullscreen when a video opens, a stray hide enters it, and a second show flips it off. Leaving always forces portrait, fixed system UI flags and a visible progress bar, whatever was there before. Videos shown with a requested orientation are ignored.

Fullscreen should enter and leave reliably, refuse a second video while one is showing, honour the requested orientation, and put the activity back as it was. Inner-view mode must not change.

The root of the trouble is that applyOrientation has no memory. It asks the activity which orientation it currently requests, and if that is anything but SCREEN_ORIENTATION_LANDSCAPE it enters fullscreen, otherwise it leaves. The requested orientation stands in for a state that belongs to this client. That works only as long as nobody else ever requests landscape and the calls strictly alternate, which the header comment openly demands.

Take an activity that requests landscape from the start. When the page shows a video, the two-argument onShowCustomView calls applyOrientation, which sees landscape and takes the exit branch: the window leaves fullscreen, the decor view gets 1280, onExitFullScreen runs and portrait is requested. The video view is then laid over an ordinary portrait activity. When the video closes, the requested orientation is portrait, so the hide call enters fullscreen with 2310 and landscape, and the user is left there with no video.

The same flaw shows with call order. A hide with nothing on show enters fullscreen for the same reason. Two shows in a row turn fullscreen off on the second, and customView is overwritten, so the first view stays attached with nothing left to remove it. A second hide also signals the old callback again, because delegate is never cleared after use.

Then there is what leaving restores. Suppose the activity requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, with system UI visibility 0 and a progress bar that is GONE. After one show and one hide it ends up with portrait requested, visibility 1280 and a visible progress bar. None of those three is what it had, and an activity that rotated freely no longer does. I want the same sequence to end at -1, 0 and GONE.

The remedy is to let the client keep its own record. A private fullscreen flag says whether it has entered, and three saved values hold the requested orientation, the system UI visibility and the progress bar visibility from just before. The orientation and UI flags are read before WindowHelper.setFullScreen is called, since that helper probably touches the window's look itself. They are saved only on a real entry, so a repeated entry cannot overwrite the good values with fullscreen ones.

I considered keeping the orientation test and merely remembering the old orientation. That repairs the way out but not the landscape activity, because the decision on the way in would still be wrong. The flag is what fixes the decision, and once it exists, entering and leaving read better as two separate functions than as two halves of a toggle.

applyOrientation is public, so I keep its name and its toggling nature. It now picks the direction from the flag and defaults to landscape on entry. For an activity that was not already landscape, alternating calls go the same way as before. The one difference in direction is for an activity that requested landscape by other means: the first call now enters instead of leaving, which is the point.

On the way out I keep the order that the present comments describe: window flags first, then onExitFullScreen, then the orientation request, so the activity's exit handling still runs while the fullscreen orientation is in force. The flag is cleared before any of that, so if the activity's exit handling calls back into this client, leaving a second time does nothing.

onHideCustomView follows the same principle. With no view on show it returns at once. Otherwise it takes the view and callback into locals and clears customView and delegate before notifying anyone, because onCustomViewHidden may well lead back to another hide. The callback still fires once, after fullscreen is left, and the view is still removed from its parent. delegate keeps its double role as the holder of the callback, since it is a public field, but it is now null after a hide instead of stale.

For a show that arrives while another view is up, there are two choices: swap the views or refuse the newcomer. Refusing, by telling its callback straight away that the view is hidden, is the usual convention for a chrome client and leaves the first video undisturbed. A show that brings no view gets the same answer, as there is nothing to put on screen and entering fullscreen for it would strand the user.

The three-argument onShowCustomView currently passes straight to the superclass in activity mode, so its orientation is never used and the view is never shown by this client. With a shared routine for presenting a view, it can go the same way as the two-argument form. If it asks for SCREEN_ORIENTATION_PORTRAIT, today nothing happens here; afterwards the video fills the screen in portrait. SCREEN_ORIENTATION_UNSPECIFIED carries no wish, so I treat it as landscape, which is what the two-argument form uses.

The number 2310 is the sum of the immersive, stable layout, hide navigation and fullscreen flags: 2048, 256, 2 and 4. I spell it out as a named constant with the same value, because the exit side no longer has a matching number beside it to hint at what it means. The 1280 goes away altogether, replaced by the saved visibility.

Inner-view mode has to stay put. ClientProgressWebView builds this client from a wrapped chrome client and itself, and it also holds an optional listener of this type; both rest on the constructor and type as they are. The forwarding branches of the show and hide overrides keep sending the same arguments to the wrapped client, and all the new state is touched only from activity mode. One thing still has to be checked: the activity probably handles orientation changes itself, because if it were recreated on rotation, a fresh client would know nothing of what was saved.

Tests should run show and hide against activities that start unspecified, portrait and landscape, and check that orientation, UI visibility and progress bar visibility come back each time. They should also cover a hide without a show, two hides after one show with the callback signalled once, a second show whose own callback is hidden while the first view stays, and the three-argument form with portrait and with unspecified. A last case should confirm that with a wrapped client every show and hide is still forwarded.

@@ -3,9 +3,10 @@
  * each callback to a wrapped WebChromeClient. Mode 1 serves an owning WebViewActivity: it shows
  * the page's video view full screen, feeds load progress to the activity's progress bar and sets
  * the activity's title. In mode 1 the delegate field is reused to hold the callback handed in by
- * onShowCustomView, and onHideCustomView reads it back, so show must come before hide. Both calls
- * go through applyOrientation, which flips state based on the orientation currently requested, so
- * they must alternate.
+ * onShowCustomView, and onHideCustomView reads it back and clears it. The client keeps its own
+ * record of whether it is in fullscreen and of how the activity looked before, so a hide without
+ * a show changes nothing, a second show is refused while a view is up, and leaving puts the
+ * activity back as it was.
  */
 package webview
 
@@ -34,7 +35,8 @@
 import com.base.view.webview.WebViewActivity
 
 class FullscreenChromeClient : WebChromeClient {
-    // Wrapped chrome client in inner-view mode, the pending custom view callback in activity mode.
+    // Wrapped chrome client in inner-view mode. In activity mode, the callback of the custom view
+    // on show, or null while there is none.
     var delegate: Any? = null
     /**
      * Either the WebViewActivity or the ClientProgressWebView given to the constructor. Methods
@@ -49,6 +51,14 @@
     val mode: Int
     // The page's fullscreen video view while activity mode shows it.
     private var customView: View? = null
+    // Whether this client has put the activity into fullscreen and not yet taken it out again.
+    private var fullscreen = false
+    // How the activity looked just before fullscreen was entered. These are only meaningful while
+    // fullscreen is true, and leaving fullscreen puts them back.
+    private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    // Visibility of the activity's progress bar before the custom view on show replaced it.
+    private var savedProgressVisibility = View.VISIBLE
 
     // Owning-activity mode: drives the fullscreen video UI (custom view management + system-UI flags).
     constructor(activity: WebViewActivity) : super() {
@@ -66,32 +76,58 @@
     }
 
     /**
-     * Toggles on the orientation this client last requested, so the same call enters fullscreen
-     * unless it has entered it (whatever way the device is held) and leaves it otherwise. It casts
-     * host to WebViewActivity and so must only run in activity mode.
+     * Enters fullscreen in landscape, or leaves it if this client is already in it. The choice
+     * rests on what this client did last and not on the orientation the activity requests, so an
+     * activity that is landscape to begin with is handled like any other. It casts host to
+     * WebViewActivity and so must only run in activity mode.
      */
     fun applyOrientation() {
+        if (fullscreen) {
+            leaveFullscreen()
+        } else {
+            enterFullscreen(DEFAULT_FULLSCREEN_ORIENTATION)
+        }
+    }
+
+    /**
+     * Puts the activity into fullscreen and requests the given orientation. When it is already in
+     * fullscreen only the flags and the orientation are applied again.
+     */
+    private fun enterFullscreen(orientation: Int) {
         val webViewActivity = host as WebViewActivity
-        // Only the enter branch below requests SCREEN_ORIENTATION_LANDSCAPE.
-        if (webViewActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            val window: Window = webViewActivity.getWindow()
-            WindowHelper.setFullScreen(window, true)
-            webViewActivity.getWindow().getDecorView().setSystemUiVisibility(2310)
-            // Recording landscape here is what sends the next call down the exit branch. For
-            // example, onShowCustomView requests landscape, then onHideCustomView sees landscape
-            // and restores portrait.
-            webViewActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        val window: Window = webViewActivity.getWindow()
+        // Read before anything below changes them, and only on a real entry, so that a repeated
+        // call does not record the fullscreen look as the one to go back to.
+        if (!fullscreen) {
+            savedOrientation = webViewActivity.getRequestedOrientation()
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility()
+            fullscreen = true
+        }
+        WindowHelper.setFullScreen(window, true)
+        window.getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS)
+        webViewActivity.setRequestedOrientation(orientation)
+    }
+
+    /**
+     * Takes the activity out of fullscreen and restores what enterFullscreen recorded. Does
+     * nothing when this client has not entered fullscreen.
+     */
+    private fun leaveFullscreen() {
+        if (!fullscreen) {
             return
         }
+        // Cleared first, so a call that comes back here from the activity's exit handling is
+        // ignored.
+        fullscreen = false
+        val webViewActivity = host as WebViewActivity
         val window: Window = webViewActivity.getWindow()
         WindowHelper.setFullScreen(window, false)
-        webViewActivity.getWindow().getDecorView().setSystemUiVisibility(1280)
-        // The activity is notified before portrait is requested, so its exit handling runs while
-        // landscape is still the requested orientation.
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility)
+        // The activity is notified before its orientation is restored, so its exit handling runs
+        // while the fullscreen orientation is still the requested one.
         webViewActivity.onExitFullScreen()
-        // Portrait is always restored, not whatever orientation was requested before entering, so
-        // the next call enters fullscreen again.
-        webViewActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        // An activity that left the orientation open gets that back and can rotate again.
+        webViewActivity.setRequestedOrientation(savedOrientation)
     }
 
     override fun getDefaultVideoPoster(): Bitmap? {
@@ -177,21 +213,23 @@
     override fun onHideCustomView() {
         val client = delegate
         if (mode != 0) {
-            // Runs first to restore the window and request portrait. Because applyOrientation
-            // reads the requested orientation, this exits fullscreen only if onShowCustomView has
-            // already requested landscape.
-            applyOrientation()
-            // delegate holds the callback stored by onShowCustomView, or null if no view was
-            // shown. Calling onCustomViewHidden tells the WebView that its fullscreen view has
-            // been dismissed.
-            if (delegate as CustomViewCallback? != null) {
-                (delegate as CustomViewCallback?)!!.onCustomViewHidden()
+            // Without a view on show there is nothing to undo.
+            val view = customView
+            if (view == null) {
+                return
             }
-            (host as WebViewActivity).getProgressBar().setVisibility(View.VISIBLE)
-            // Detaches the video view from the parent that addContentView gave it. A null view or
-            // a null parent skips the removal.
-            customView?.let { (it.parent as ViewGroup?)?.removeView(it) }
+            val callback = delegate as CustomViewCallback?
+            // Both are cleared before anyone is notified, so a hide that the calls below lead to
+            // returns above and the callback is signalled only once.
             customView = null
+            delegate = null
+            leaveFullscreen()
+            // Tells the WebView that its fullscreen view has been dismissed.
+            callback?.onCustomViewHidden()
+            (host as WebViewActivity).getProgressBar().setVisibility(savedProgressVisibility)
+            // Detaches the video view from the parent that addContentView gave it. A null parent
+            // skips the removal.
+            (view.parent as ViewGroup?)?.removeView(view)
             super.onHideCustomView()
         } else (client as WebChromeClient).onHideCustomView()
     }
@@ -313,9 +351,12 @@
     ) {
         val client = delegate
         if (mode != 0) {
-            // This overload, which also takes an orientation, gets no fullscreen handling in
-            // activity mode. Only the two-argument overload below stores the view and callback.
-            super.onShowCustomView(view, i, callback)
+            // The orientation asked for wins. Unspecified expresses no wish, so it is treated like
+            // the two-argument overload below.
+            val orientation = if (i == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                DEFAULT_FULLSCREEN_ORIENTATION
+            } else i
+            presentCustomView(view, orientation, callback)
         } else (client as WebChromeClient).onShowCustomView(view, i, callback)
     }
 
@@ -325,20 +366,33 @@
     ) {
         val client = delegate
         if (mode != 0) {
-            // Called before the view is added. With portrait requested, it sets the fullscreen
-            // window flags and requests landscape.
-            applyOrientation()
-            (host as WebViewActivity).getProgressBar().setVisibility(View.GONE)
-            // Kept so that onHideCustomView can detach the same view from its parent later.
-            customView = view
-            (host as WebViewActivity).addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            // Overwrites delegate, which in activity mode holds null or a previously stored
-            // callback. onHideCustomView reads it back to signal that the view is hidden.
-            delegate = customViewCallback
+            presentCustomView(view, DEFAULT_FULLSCREEN_ORIENTATION, customViewCallback)
             super.onShowCustomView(view, customViewCallback)
             return
         }
         (client as WebChromeClient).onShowCustomView(view, customViewCallback)
+    }
+
+    /**
+     * Shows view over the whole activity in the given orientation until onHideCustomView. Only one
+     * view is shown at a time: a request that comes while another view is up, or that brings no
+     * view, is turned down by telling its callback at once that the view is hidden. Must only run
+     * in activity mode.
+     */
+    private fun presentCustomView(view: View?, orientation: Int, callback: CustomViewCallback?) {
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val webViewActivity = host as WebViewActivity
+        // Called before the view is added, so the view is laid out in the fullscreen window.
+        enterFullscreen(orientation)
+        savedProgressVisibility = webViewActivity.getProgressBar().getVisibility()
+        webViewActivity.getProgressBar().setVisibility(View.GONE)
+        // Both are kept for onHideCustomView, which detaches the view and signals the callback.
+        customView = view
+        delegate = callback
+        webViewActivity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     override fun onShowFileChooser(
@@ -354,4 +408,16 @@
             super.onShowFileChooser(webView, valueCallback, fileChooserParams)
         } else (client as WebChromeClient).onShowFileChooser(webView, valueCallback, fileChooserParams)
     }
+
+    private companion object {
+        // Used when a video is shown without an orientation of its own.
+        const val DEFAULT_FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+        // Hides the status and navigation bars, keeps the layout stable while they come and go and
+        // keeps touches going to the video.
+        const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
 }
